The chat history list misbehaves when its contents change under rows that are already on screen. A subscribed user who taps such a row can open a different chat from the one the row shows, or crash the app. removeAt also crashes when given a position that no longer names an entry, such as the -1 of a row already on its way out.

A tap should open the chat the row displays, or just refresh the list if that chat is gone. removeAt with an invalid position should delete nothing and refresh the list. Valid taps and deletions, and the unsubscribed path, should stay as they are.

The weakness is that this adapter treats a position as if it were a chat. When a row is bound, its topic and date-time are read from allChatHistory[position], and the click listener keeps that same position. On a subscribed tap the listener indexes the list a second time to get the id for selectChat. Between those two reads the list can change, because it is a mutable ArrayList that the caller passes in and the adapter keeps by reference.

Take chats A, B and C bound at positions 0, 1 and 2, and suppose A leaves the list before the rows are bound again. The row still showing B carries position 1, which now holds C, so the tap opens the wrong conversation. The row showing C carries position 2 in a list of size 2, so the lookup throws an IndexOutOfBoundsException. The window is probably short when the adapter does the removal itself, since it asks for a rebind straight afterwards. It stays open for as long as the caller likes if the caller alters the list and does not notify.

The listener should therefore remember the chat and not its index. I can read the entry once at bind time, use it for both text fields, and let the listener hold it. In the example, the B row then selects B and the C row selects C, wherever they sit by the time of the tap. It also means that the id passed on always belongs to the topic the user is reading, which is the property that matters here.

Holding the chat brings one new case: the row for A still has a perfectly usable object although A has left the list. Selecting it would ask MainActivity for a chat that has probably been deleted from the database too. So the subscribed branch first has to check that the chat is still in the list. If it is not, the sensible response is to rebind the rows, which takes the leftover row off the screen, and to open nothing.

I compare by id for that check. Whether ChatHistory defines equality by content is something I would have to look up, and if the caller reloads the list with fresh objects, a comparison by reference would call every row stale. The id is already what selectChat and deleteChat work with, so it is the natural identity. The scan is linear, but it runs once per tap, which is nothing for a list of saved chats.

The alternative I considered is asking the holder for its current adapter position at click time. That follows the moves the RecyclerView has been told about, but not a list that was changed without a notification, so the A, B, C example could still go wrong. It would also need its own handling of the no-position value. Remembering the chat covers both situations with less to reason about.

removeAt has the same trust in positions, but it is given only a number, so all it can do is test whether that number names an entry. Today removeAt(-1) creates a ChatHistoryDbHelper and then fails on allChatHistory[-1]; with three chats, removeAt(3) fails the same way. ChatHistoryFragment keeps a reference to this adapter and also fetches it back from the RecyclerView, and the positions it hands over probably come from a gesture on a row, where RecyclerView.NO_POSITION is a normal answer for a row that is going away. With a bounds test up front, both calls return before the database is opened. I rebind there as well, so that a row the user has pushed aside is drawn again. A position inside the list passes the test and reaches the same deletion statements as before, in the same order: database first, then list.

The unsubscribed branch needs no change. It starts SubscriptionActivity without looking at any chat, so a stale row cannot mislead it, and the membership check belongs only after the isSubscribed test. Several comments do need mending, though: the one in the binding code says the bind-time position is used, and the one on removeAt explains the full rebind as a way of refreshing captured positions, which will no longer exist.

Tests should pin down the shifted list first: bind three chats, drop the first without notifying, tap the row showing the second, and expect that chat's id in selectChat. Tapping the row of the dropped chat should select nothing. For removeAt, -1, the list size, and 0 on an empty list should each leave list and database untouched without throwing, while a valid position still deletes exactly its own chat.

@@ -2,8 +2,10 @@
  * Lists saved chat sessions, showing each session's topic and date-time, from a list passed in by
  * the caller and kept by reference. Tapping a row opens SubscriptionActivity when isSubscribed is
  * false. Otherwise it asks the MainActivity context to select that chat by id and then calls its
- * onResume. removeAt deletes a session from the database, then from the list, before notifying the
- * view.
+ * onResume. The list can change while rows are on screen, so a tap goes by the chat the row shows,
+ * not by its position, and only refreshes the rows when that chat has left the list. removeAt
+ * deletes a session from the database, then from the list, before notifying the view; a position
+ * outside the list deletes nothing.
  */
 package com.taldemex.gpt3.ai.chat.bot.adapter
 
@@ -47,20 +49,33 @@
         return allChatHistory.size
     }
 
+    /**
+     * Compares by id, so a chat still counts as listed after the caller has reloaded the list with
+     * new objects or changed its order.
+     */
+    private fun isStillListed(chat: ChatHistory): Boolean {
+        return allChatHistory.any { it.id == chat.id }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
-            tvSendMessage.text = allChatHistory[position].topic
-            tvDateTime.text = allChatHistory[position].datetime
+            val chat = allChatHistory[position]
+            tvSendMessage.text = chat.topic
+            tvDateTime.text = chat.datetime
 
             // The subscribed branch needs the context to be a MainActivity, and it calls onResume
-            // directly right after selectChat. The position used is the one captured at bind time.
+            // directly right after selectChat. The listener keeps the chat shown in this row, as
+            // the position may name another chat, or none, by the time of the tap.
             layoutUser.setOnClickListener {
                 if (!isSubscribed) {
                     val intent = Intent(context, SubscriptionActivity::class.java)
                     context.startActivity(intent)
+                } else if (isStillListed(chat)) {
+                    (context as MainActivity).selectChat(chat.id)
+                    context.onResume()
                 } else {
-                    (context as MainActivity).selectChat(allChatHistory[position].id)
-                    context.onResume()
+                    // The row outlived its chat: redraw the list and open nothing.
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -68,10 +83,19 @@
 
     /**
      * Reads the id and deletes that chat from the database before removing the list entry, so the
-     * id comes from the right row. notifyDataSetChanged then rebinds every row, which refreshes
-     * the positions captured by the click listeners of rows after the removed one.
+     * id comes from the right row. notifyDataSetChanged then rebinds every row to the shortened
+     * list.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION for a row that is already
+     * going away, deletes nothing. The rows are still rebound, so that one moved aside by the
+     * user is drawn again.
      */
     fun removeAt(position: Int) {
+        if (position !in allChatHistory.indices) {
+            notifyDataSetChanged()
+            return
+        }
+
         val db = ChatHistoryDbHelper(context)
         db.deleteChat(allChatHistory[position].id)
         allChatHistory.removeAt(position)
